The list has two places that decide how an append grows the backing array, and two places that build the same out-of-range message. The single-element append repeats the growth rule that the indexed insert already carries, and the insert wraps its whole body in an if/else only to reject bad positions. Any future change to the growth factors or to the range message has to be made twice and kept in step. Appends and inserts should share one path and the range reporting should live in one place, with no change in results, capacity or errors.

The class has two ways of adding an element. The indexed `add(int, Object)` checks that the position lies between 0 and `size`, shifts the tail right in place when there is spare room, and otherwise builds a larger array with `Util.grow(elements.length, 3, 2, 1, 10)`, copying the prefix and shifting the suffix in the same pass. The plain `add(Object)` checks whether `size == elements.length`, grows with `Arrays.copyOf` and the same `Util.grow` call, then writes at `size`. Both call `ensureMutable` and bump `modCount`. An append is simply an insert at position `size`, so the second method restates logic the first already has.

The range reporting is duplicated too. `checkIndex` and the else branch of the indexed add each build `Util.concat(x, "Index:", size, ", Size:")` and pass it to `Exceptions.indexOutOfBounds`. The only real difference between the two checks is the upper bound: `checkIndex` rejects `n >= size`, while an insert accepts `n == size`. Because the insert check is written inline as the condition around the whole method body, the method's real work sits one level deeper than it needs to.

I plan to make `add(Object)` delegate to `add(size, object)` and return true. That leaves exactly one place that knows the growth factors. The other direction, giving both adds a shared "grow if full" helper that only calls `Arrays.copyOf`, is suggested by the append method, but it would make inserts into a full array copy the suffix twice: once into the new array and once more to shift it. The indexed add's single-pass growth is the better path to keep, and delegating to it costs an append nothing. At index `size`, the shifting `System.arraycopy` calls have length `size - index`, which is 0.

For the range checks I plan to add a private `checkPositionIndex` that accepts 0 through `size`, beside `checkIndex`, and a private `indexOutOfBounds(int)` that builds the message once and hands it to `Exceptions.indexOutOfBounds`. The indexed add then calls `ensureMutable` and `checkPositionIndex` in that order, just as today, and carries on without the if/else. This guard-first shape assumes that `Exceptions.indexOutOfBounds` throws. `get`, `set` and `remove` already rely on that, since they read or write `elements[index]` straight after `checkIndex`, so the assumption is probably sound. The comment about accepting the append position moves onto the new helper, where it describes the bound.

Now two worked cases. A mutable list with size 2 over a two-slot array holding a and b gets `add(c)`. Today the array becomes `Arrays.copyOf(elements, Util.grow(2, 3, 2, 1, 10))`, c goes to slot 2, and size becomes 3. Under the shared path, index 2 passes the position check, `size < elements.length` is false, and a new array of the same grown length is made. Slots 0 and 1 are copied, the suffix copy has length 0, and c goes to slot 2. The contents, capacity, size and the single `modCount` bump all match. The second case is a list from `copyWithCapacity(0)`, which shares `EMPTY_ARRAY`. An append still grows from `Util.grow(0, ...)`, exactly as before, so the shared empty array is never written.

Error behaviour stays as it is. `add(5, x)` on a list of size 3 still goes to `Exceptions.indexOutOfBounds` with `Util.concat(5, "Index:", 3, ", Size:")`. `checkIndex(2)` on size 2 builds the same message shape it builds now. Calling either add on the frozen `EMPTY` still fails first in `ensureMutable`, because the delegated append reaches `ensureMutable` as the first statement of the indexed add. The public signatures of `checkIndex` and both `add` methods keep their names and stay final, and the class is final, so nothing can override the indexed add and change what an append does. `Arrays` is still used by `copyWithCapacity`, so its import stays.

A test should pin down several things. Appends into a full array, including one that started as the shared empty array, must produce the same length as a direct `Util.grow` call. Appends and inserts at `size` must both bump `modCount` exactly once. Positions -1 and `size + 1` must be rejected by insert while `size` is accepted. `get(size)` must still be rejected. `EMPTY` must still refuse an append.

@@ -33,26 +33,22 @@
 
     public final void add(int index, Object object) {
         ensureMutable();
-        // The index may equal size, which appends. For example, size 3 accepts 0 through 3.
-        if (index >= 0 && index <= size) {
-            // With spare room, the elements from index onward shift right by one in place. When
-            // the array is full, a larger one is built, copying the prefix and shifting the suffix
-            // in one pass.
-            if (size < elements.length) {
-                System.arraycopy(elements, index, elements, index + 1, size - index);
-            } else {
-                Object[] grown = new Object[Util.grow(elements.length, 3, 2, 1, 10)];
-                System.arraycopy(elements, 0, grown, 0, index);
-                System.arraycopy(elements, index, grown, index + 1, size - index);
-                elements = grown;
-            }
+        checkPositionIndex(index);
+        // With spare room, the elements from index onward shift right by one in place. When the
+        // array is full, a larger one is built, copying the prefix and shifting the suffix in one
+        // pass. This is the only place that grows the array.
+        if (size < elements.length) {
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+        } else {
+            Object[] grown = new Object[Util.grow(elements.length, 3, 2, 1, 10)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, size - index);
+            elements = grown;
+        }
 
-            elements[index] = object;
-            ++size;
-            ++modCount;
-        } else {
-            Exceptions.indexOutOfBounds(Util.concat(index, "Index:", size, ", Size:"));
-        }
+        elements[index] = object;
+        ++size;
+        ++modCount;
     }
 
     /**
@@ -60,8 +56,21 @@
      */
     public final void checkIndex(int n) {
         if (n < 0 || n >= size) {
-            Exceptions.indexOutOfBounds(Util.concat(n, "Index:", size, ", Size:"));
+            indexOutOfBounds(n);
         }
+    }
+
+    /**
+     * Accepts 0 to size, where size is the append position. For example, size 3 accepts 0 through 3.
+     */
+    private void checkPositionIndex(int n) {
+        if (n < 0 || n > size) {
+            indexOutOfBounds(n);
+        }
+    }
+
+    private void indexOutOfBounds(int n) {
+        Exceptions.indexOutOfBounds(Util.concat(n, "Index:", size, ", Size:"));
     }
 
     public final boolean equals(Object object) {
@@ -164,15 +173,9 @@
     }
 
     public final boolean add(Object object) {
-        ensureMutable();
-        // A full array is replaced by a grown copy before appending, so that the write at size has
-        // room.
-        if (size == elements.length) {
-            elements = Arrays.copyOf(elements, Util.grow(elements.length, 3, 2, 1, 10));
-        }
-
-        elements[size++] = object;
-        ++modCount;
+        // Appending is inserting at size, so the mutability check, growth and bookkeeping are
+        // shared with the indexed add.
+        add(size, object);
         return true;
     }
 }
